A client holding the service's IBinder has no helper to turn it into an ICallRecorder. It has to call queryLocalInterface with the descriptor and cast the result itself. The interface should offer the usual Stub-level way to get a typed ICallRecorder from a binder, and it should say plainly what happens for a remote binder.

Stub registers itself under DESCRIPTOR in its constructor, and it exposes asBinder and onTransact. There is no way back from a raw IBinder to the typed interface. Code that receives the binder, such as a bound service connection, calls queryLocalInterface(ICallRecorder.DESCRIPTOR) on it directly and probably casts the IInterface it gets back. Every such caller repeats that lookup and cast. If one of them passes the wrong descriptor, or gets a binder of another type, queryLocalInterface returns null and the cast silently yields null.

The conventional fix is a static asInterface on Stub. I considered giving it a Proxy fallback for remote binders, as generated interfaces usually have. That would mean a full marshalling class for all five methods, which is far beyond a small option, and this interface has no proxy today. So asInterface handles only the in-process case. It returns null for a null binder, returns the local object when queryLocalInterface yields an ICallRecorder, and returns null otherwise. I check with instanceof instead of a plain cast, so a mismatched local interface produces null and never throws. The Javadoc states that remote clients still have to transact with DESCRIPTOR as the token and the TRANSACTION_ codes. The file header gets one sentence about the helper, so its description of the interface stays complete.

Two examples. A binder from CallRecorder's own Stub in the same process: today the caller needs queryLocalInterface plus a cast. With the helper, asInterface(binder) returns that same Stub instance, and isEnabled or isRecording can be called on it. A null binder, which is what a client holds before the service is connected: asInterface(null) returns null and does not throw a NullPointerException. A binder whose local interface was attached under a different descriptor makes queryLocalInterface return null, so asInterface returns null as well.

Nothing existing changes. onTransact, the transaction codes and DESCRIPTOR stay as they are, so the wire protocol and current callers are unaffected. A test should check that asInterface on a Stub returns the same instance, and that asInterface(null) returns null.

@@ -3,7 +3,8 @@
  * turns each incoming transaction code into a call on one of the five methods and writes the
  * result into the reply Parcel, with booleans sent as 1 or 0. Each call first checks that the
  * caller used the same DESCRIPTOR token. CallRecorder supplies the implementation by extending
- * Stub.
+ * Stub. Clients in the same process can turn a binder back into this interface with
+ * Stub.asInterface.
  */
 package com.android.recorder;
 
@@ -21,6 +22,22 @@
         
         @Override
         public IBinder asBinder() {  return this;   }
+
+        /**
+         * Returns the ICallRecorder behind obj when it lives in the caller's process. Returns null
+         * for a null binder and for a remote binder, since this interface has no proxy; remote
+         * clients must transact directly with DESCRIPTOR as the token and the codes below.
+         */
+        public static ICallRecorder asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICallRecorder) {
+                return (ICallRecorder) iin;
+            }
+            return null;
+        }
 
 
         @Override
